Garage door panels travel well away from their resting blocks while the door opens: they slide up, tip over and run back along the track. Yet each panel is always lit with the light of the block it rests in when the door is closed. A panel that has moved into a bright or dark spot keeps the wrong brightness, and the whole open door carries the lighting of the doorway. Panels should take their light from where they are actually drawn. A closed door must look exactly as it does now, and a panel tucked into a ceiling or wall must not turn black.

Today extractRenderState fills segmentLights with one value per block of the column, in order from the top. Entry i comes from LightCoordsUtil.getLightCoords(level, top.below(i)), which is the resting position of segment i. That value is captured once, before submit applies any transform, and submit then hands the same light to every vertex of that segment's box. The per-segment light ignores the animation completely. The only way time enters extractRenderState is through renderState.animationTicks, and the light loop never reads it.

That conflicts with how far the panels travel. The renderer itself explains that shouldRenderOffScreen returns true because panels move well away from the block, and getRenderBoundingBox inflates the box by the column height plus one for the same reason. A panel can therefore be drawn blocks away from where it rests, in a spot with very different light. It still shows the light of its resting block. The bottom panel is the clearest case: it slides all the way up to the top slot, yet it keeps the light of the lowest block.

What I want is to sample light where each segment is currently drawn. The most reliable way to find that spot is to run the exact transforms submit uses, rather than deriving a second formula for the panel position. The sliding, the flip about the lower edge, the half-thickness shift and the rise each compose in a specific order. A hand-written height estimate would drift from what is drawn as soon as anyone retunes the animation. So I add a small helper. It builds a fresh PoseStack and applies applyFacingTransform, applyNorthSouthOpenMirror and applySegmentAnimationTransform in the same order as submit. It then transforms the segment's centre point (0.5, 0.5, 0.5) with the resulting pose matrix and turns the result into a block with BlockPos.containing, offset from top. The offset is from top because only the top block's entity draws the column, so submit's origin is that block. The transform needs a Vector3f, so the JOML import comes in. JOML is the matrix library PoseStack already exposes through pose().

A closed door has to stay identical. At animationTicks 0 the slide translate for segment i is -i + i * 0, the flip progress clamps to 0 and the rise progress clamps to 0. The mirror is skipped because it only applies above 0. The centre of segment i therefore sits at (0.5, 0.5 - i, 0.5) in top-block space, and BlockPos.containing floors the height to -i. That is exactly top.below(i), the position used today. For a 3-high closed door the three samples remain top, top.below(1) and top.below(2). The facing rotation only contributes tiny float error on X and Z around 0.5, nowhere near a block boundary.

Once the door is open, the results change. For a fully open 3-high north-facing door, the bottom segment has finished its slide and flip and has no rise. By my working through the transforms, its centre ends up inside the top block. It would then take the top block's light rather than the light of top.below(2). The top segment, after its rise, probably lands a couple of blocks back along the track, and it would now read the light there.

The danger is a panel whose centre lands inside an occluding block, such as a ceiling or wall block above or behind the opening. The light engine stores no light inside opaque blocks, so sampling there would make the panel render black for as long as the door stays open. That is worse than today. So when the computed block differs from the resting block and level.getBlockState(current).canOcclude() is true, I fall back to the resting block. I skip that check when the two blocks are the same, so a door block that happens to occlude never makes the closed door fall back. I prefer this to merging the two light values by hand in the packed format. Merging would mean bit-twiddling the light encoding, and it would only ever brighten panels, never darken them.

Some things deliberately stay the same. The length of segmentLights is still columnHeight, so submit's loop, its top-segment test at index 0 and the early returns all behave as before. I do not touch getRenderBoundingBox or the shading. The comments also need updating. The class header says the state holds one light value per block. The comment in the loop says index i is i blocks below the top. I reword both so they describe segments and where the light is read, while keeping the point that index 0 is the top segment.

The cost is a new PoseStack and three transform calls per segment per frame, only on the top entity. For columns of a few blocks that is negligible next to the geometry submitted afterwards. Sampling at the centre rather than averaging corners is a deliberate simplification. A panel straddling two blocks will switch its light when its centre crosses the boundary, as vanilla entities do.

A test should pin down that a closed door reads exactly top.below(i) for every index. It should also check that a fully open door reads a different block for the bottom segment, and that a segment whose centre falls into an occluding block keeps its resting light. How the existing garage door test builds its level still has to be checked, since the render bounding box test already works on a door entity.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole garage door column as moving panels, drawn only from the entity of the column's
  * top block. extractRenderState runs first and fills a GarageDoorRenderState with the facing, the
- * animation time and one light value per block, top first. submit then walks those light values
+ * animation time and one light value per segment, top first, each read from the block that holds
+ * that segment's centre at that moment. submit then walks those light values
  * and draws one segment per block. Each segment is rotated for facing, mirrored on Z-axis doors
  * once opening has begun, and moved by its own slide, flip and rise timing. The top segment's
  * window is drawn in a separate translucent pass, while every other face is drawn in the cutout
@@ -38,6 +39,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
 
 public class GarageDoorBlockEntityRenderer implements BlockEntityRenderer<GarageDoorBlockEntity, GarageDoorRenderState> {
@@ -104,10 +106,17 @@
         // for a 3-high door.
         renderState.animationTicks = entity.getRenderAnimationTicks(partialTicks, columnHeight * GarageDoorLogic.TICKS_PER_PANEL);
         renderState.segmentLights = new int[columnHeight];
-        // Index 0 is the top block and index i is i blocks below it, the same order submit uses to
-        // tell the top segment apart.
+        // Index 0 is the top segment and index i is the segment that rests i blocks below it, the
+        // same order submit uses to tell the top segment apart. Each light is taken at the block
+        // that holds the segment's centre at this moment, so moving panels pick up the light of
+        // where they are drawn rather than where they rest.
         for (int i = 0; i < columnHeight; i++) {
-            renderState.segmentLights[i] = LightCoordsUtil.getLightCoords(level, top.below(i));
+            BlockPos rest = top.below(i);
+            BlockPos current = getSegmentCentreBlock(top, renderState.facing, renderState.animationTicks, i, columnHeight);
+            // A panel tucked into an occluding block, such as a ceiling above the opening, would
+            // read as black there, so it keeps the light of its resting block instead.
+            BlockPos lightPos = !current.equals(rest) && level.getBlockState(current).canOcclude() ? rest : current;
+            renderState.segmentLights[i] = LightCoordsUtil.getLightCoords(level, lightPos);
         }
     }
 
@@ -167,6 +176,20 @@
         return new AABB(top.below(columnHeight - 1))
                 .expandTowards(0.0, columnHeight - 1, 0.0)
                 .inflate(columnHeight + 1);
+    }
+
+    /**
+     * Finds the block holding the centre of one segment by running the same facing, mirror and
+     * animation transforms that submit applies, starting from the top block's origin. A closed
+     * door maps segment i to top.below(i).
+     */
+    private BlockPos getSegmentCentreBlock(BlockPos top, Direction facing, float animationTicks, int indexFromTop, int columnHeight) {
+        PoseStack matrices = new PoseStack();
+        applyFacingTransform(matrices, facing);
+        applyNorthSouthOpenMirror(matrices, facing, animationTicks);
+        applySegmentAnimationTransform(matrices, animationTicks, indexFromTop, columnHeight);
+        Vector3f centre = matrices.last().pose().transformPosition(new Vector3f(0.5F, 0.5F, 0.5F));
+        return BlockPos.containing(top.getX() + centre.x, top.getY() + centre.y, top.getZ() + centre.z);
     }
 
     private void applyFacingTransform(PoseStack matrices, Direction facing) {
